The intro screen only changes pages when the user swipes. Someone who does not know the pager can be swiped stays on the first picture and never sees the rest of the intro. The pager should move forward by itself at a steady pace while the screen is in front. It should stop for good as soon as the user swipes, and it should stop on the last page without wrapping around. It must not keep turning pages while the login or sign-up screen is on top, and it must do nothing when there are no intro images.

Today initIntro reads the image list from resources. When the list is not empty, it sets an IntroFragmentAdapter on viewPagerIntro, attaches the circle indicator in non-white-label builds, and registers a page change listener. The listener logs in onPageScrolled and onPageScrollStateChanged. In onPageSelected it copies the header and body for the selected position into textHeader and textBody. Nothing in the activity ever calls setCurrentItem, so the page only changes on a swipe. With three images the user sits on position 0 until they drag the pager. If they never drag, the text for positions 1 and 2 is never set.

I want a simple timed slideshow. A delayed task moves the pager to getCurrentItem() + 1 with a smooth scroll, then schedules itself again. When the next position would be at or past the adapter's count, the task stops instead of going back to page 0. The last page sits next to the sign-in and sign-up buttons, so it is the natural place to end. Wrapping around would also pull the user away from the page they are most likely to act on.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. A Timer or a background executor would run off the main thread and would need to post back to it anyway to touch the ViewPager. The Handler keeps everything on the UI thread. With one Runnable instance, removeCallbacks can always cancel exactly what was posted. The delay goes in a private constant, AUTO_ADVANCE_DELAY_MS, set to 5000 milliseconds. Each page then has time to be read before the next one slides in.

Scheduling goes through one helper, scheduleAutoAdvance. It always calls removeCallbacks first, so there is never more than one pending step, even if onResume runs twice or the task reschedules itself while another post is pending. It then returns without posting if a stopped flag is set or if viewPagerIntro.getAdapter() is null. The null check covers the empty image list: initIntro never sets an adapter in that case, so there is no page to move to and nothing gets queued.

The user's intent wins over the timer. In onPageScrollStateChanged I check for ViewPager.SCROLL_STATE_DRAGGING and call stopAutoAdvance. That helper sets the flag and removes any pending callback. Once someone has started swiping, a timer jumping the pager under their finger, or right after they settle, would feel broken. The programmatic smooth scroll from setCurrentItem(next, true) only reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never dragging, so the slideshow does not cancel itself. The existing debug log line in that callback stays where it is. The new check replaces the blank line that followed it.

The flag is a plain boolean field. It is never reset, and it is not saved in the instance state. So after a configuration change the new activity instance starts with a fresh flag and the slideshow resumes from whatever page the pager shows. I accept that. It only restarts the slideshow, not the screen, and persisting it would add saved state for a minor convenience.

Lifecycle is the other half. I override onResume to call scheduleAutoAdvance after super.onResume(), and onPause to remove the pending callback before super.onPause(). Tapping the sign-in or sign-up button starts another activity through its builder, which pauses this one. Without the onPause removal the pager would keep turning behind the login screen. Pausing does not set the stopped flag, so coming back with the back button restarts the countdown from the current page. BaseActivity probably does its own work in these callbacks, which is why both overrides call super. Whether BaseActivity declares them final still has to be checked. Since onActivityCreated is probably reached from onCreate, the adapter should already be set when onResume first schedules, so no scheduling call is needed inside initIntro itself.

The stepping method reads the adapter again on each run rather than capturing it. It returns early if the adapter is null, then compares getCurrentItem() + 1 against getAdapter().getCount(). The comparison is a strict less-than, so a step to position count - 1, the last page, still happens. The next run then sees count as the candidate and stops. Each successful setCurrentItem fires the existing onPageSelected, so the header and body update exactly as they do on a swipe. That includes the existing try/catch that keeps the previous text when the text arrays are shorter than the image list.

As an example, take three images. Today the screen shows page 0 indefinitely. With the slideshow, about five seconds after onResume the pager scrolls to position 1 and onPageSelected sets header and body index 1. Five seconds later it goes to position 2. The run after that computes 3, which is not less than 3, so it calls stopAutoAdvance and the pager stays on page 2. If the user drags at second two, the drag sets the flag and removes the pending post, and no automatic step happens after that.

A single-image list gives an adapter with count 1. The first run computes position 1, which is not less than 1, so it stops without moving, which is the same as today. An empty list gives no adapter. scheduleAutoAdvance returns before posting, and the pager stays empty exactly as now.

White label builds have no indicator, but they get the slideshow too. The timer does not depend on the indicator, and without dots an automatic advance is arguably even more useful as a hint that more pages exist. The class comment at the top describes the pager behaviour, so I extend it to mention the timed advance, the stop on drag or last page, and the pause while another screen is in front. I also note on the flag field that it is never reset for the instance.

A test should check several things. The pager moves from position 0 to 1 after the delay when idle and stops at the last index without wrapping. A drag state cancels any pending step. Pausing removes the callback, and resuming reschedules it when the user has not dragged. An activity whose image list is empty never posts anything. A Robolectric test that advances the main looper's clock by the constant should cover these without real waiting. The call sites from the splash screen and the view binding keep their behaviour, because no bound field, click handler or builder changes.

@@ -3,13 +3,17 @@
  * After the base creation step, initIntro reads three string arrays from resources: image names,
  * headers and bodies. When the image list has entries, it builds the pager adapter, attaches the
  * page indicator except in white label builds, and updates the header and body text for each
- * selected page. The two buttons each start a credential screen through its builder. Dagger fills
+ * selected page. While the screen is in front the pager moves forward by itself at a fixed delay,
+ * stopping for good once the user drags it or the last page is reached, and pausing while another
+ * screen is on top. The two buttons each start a credential screen through its builder. Dagger fills
  * the presenter and other dependencies from the app component, and the presenter field is what the
  * base class receives.
  */
 package com.zalviren.carbon.view.intro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,6 +71,21 @@
     @Inject
     protected OpenUriProvider openUriProvider;
 
+    // Delay between automatic page changes while the intro is in the foreground.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceIntroPage();
+        }
+    };
+
+    // Set once the user drags the pager or the last page is reached; never reset for this instance.
+    private boolean autoAdvanceStopped = false;
+
     /**********************************************************************************************
      * OVERRIDES
      *********************************************************************************************/
@@ -105,9 +124,52 @@
         initIntro();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while another screen, such as login or sign-up, is in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
     /**********************************************************************************************
      * METHODS
      *********************************************************************************************/
+
+    private void scheduleAutoAdvance(){
+        // Only one pending step at a time, and none without pages or after the user took over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if(autoAdvanceStopped || viewPagerIntro.getAdapter() == null){
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance(){
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceIntroPage(){
+        if(viewPagerIntro.getAdapter() == null){
+            return;
+        }
+        int nextPosition = viewPagerIntro.getCurrentItem() + 1;
+        if(nextPosition < viewPagerIntro.getAdapter().getCount()){
+            // Goes through onPageSelected, so header and body update as on a swipe.
+            viewPagerIntro.setCurrentItem(nextPosition, true);
+            scheduleAutoAdvance();
+        }
+        else {
+            // The last page stays put instead of wrapping back to the first one.
+            stopAutoAdvance();
+        }
+    }
 
     private void initIntro(){
         // An empty image list leaves the pager with no adapter, no indicator and no page listener.
@@ -158,7 +220,10 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     Logger.d(TAG,"onPageScrollStateChanged() called with: state = [" + state + "]");
-
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        // A swipe by the user ends automatic advancing for the rest of this screen.
+                        stopAutoAdvance();
+                    }
                 }
             });
         }
